When a fuel card application has failed (status "2"), the status panel shows "申请失败" and the failure reason, but nothing more. The form is hidden and there is no way to fill it in again, so a user whose application was rejected cannot try again from this screen. Add a way to reapply from the failure panel. It should reopen the normal application flow: load the nearest station, then show the form already filled with the details of the failed application, so the user only corrects what was wrong. After a successful resubmission, the status panel must no longer read as failed.

Today `refreshStatus` chooses a panel from `oilCardInfo.getStatus()`. Only status "3" leads to the form. It shows the progress bar and calls `loadStations()`, and the form appears once `StationsResponseHandler` gets a reply. Statuses "0", "1" and "2" hide `loadingAndRetry` and `formFields`, show `statusInfo`, set the icon and text, and fill the panel through `showCardInfo`. Status "2" also makes `failureMessageView` visible. In that branch nothing leads anywhere else. The failed user sees "申请失败" and "*失败原因：…" with no control to act on them, so this is a dead end for exactly the user who most needs to submit again.

The request itself already exists. `submitCard` sends "addoilcard" with the token, the city id, the entered details and `stationId`, and it does not depend on the current status. So the feature is not a new protocol. It only needs a route from the failure panel back into the flow that status "3" already uses. I want to reuse that flow instead of building a second one. That means the same spinner, the same `loadStations()` call, the same `StationsResponseHandler` revealing the form, and the same `StationsFailureHandler`/`showRetry` fallback.

The layout has no control for this, and I would rather not depend on ids that are not in it. So I create a `Button` in code inside `createContentView`, right after the status panel views are bound, and append it to `statusInfo` with match-parent width and wrap-content height. `statusInfo` is a `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` is the natural fit. It is probably vertical, which puts the button under the failure reason. The button starts `GONE` and gets `this` as its click listener, like every other control in the fragment. Its text is a literal, "重新申请", in the same way the status texts in `refreshStatus` are literals.

Because the button has no layout id, `v.getId()` returns `View.NO_ID` for it and none of the `switch` cases in `onClick` would match. I considered generating an id, but that needs a newer API level. Matching by reference (`v == reapplyButton`) before the switch is simpler and leaves the existing cases alone. This adds a branch at the top of `onClick` that calls the new reapply routine and returns.

Visibility has to follow the status every time `refreshStatus` runs. The method is public and the host activity calls it again, so a button made visible once must not linger. The "2" branch sets it `VISIBLE`, right after setting "申请失败". The "0", "1" and "3" branches set it `GONE`. When there is no card info, or the status is outside "0" to "3", I leave it untouched. Since it starts `GONE`, it is simply not shown in those cases, which matches the existing comment that the layout keeps its defaults there.

The reapply routine first refills the four inputs from `activity.getOilCardInfo()`, using the same getters `showCardInfo` reads: `getName()`, `getIdCard()`, `getUMobile()` and `getCarNumber()`. The ID number goes into the input in full. The panel masks its last four characters, but `validateInput` runs `TextFormatter.isValidIdCard` on the input, and a masked value would probably fail that check. Take an info whose id card is "110101199001011234". The panel shows "11010119900101****" today and still will. The reapply form input holds "110101199001011234", so pressing submit without edits passes validation and sends the full number in `ucard`, as the original application did. I read the info again at click time rather than caching it, so a later `refreshStatus` with new info is honoured. I also check it for null, because the host supplies it and the routine should not crash if it has been cleared in between.

Next the routine leaves the failure panel. It hides `statusInfo`, `failureMessageView` and the button itself, then shows `loadingAndRetry`. The status "2" branch set `loadingAndRetry` to `GONE`, and the spinner and retry row both live inside it, so without this step the user would see nothing at all while stations load. Inside it, `requestInfo` goes `INVISIBLE` and `progressBar` goes `VISIBLE`, which is what the retry click does. Then `loadStations()` runs. From there on the flow is the status "3" flow: a good reply shows the form with the nearest station, and a failure calls `showRetry`, whose retry button reloads.

There is one subtlety about what appears after a successful resubmission. `SubmitSuccessHandler` calls `showSubmittedInfo`, which fills the status panel's station and user views, and the handler probably makes `statusInfo` visible again. `statusText` is private, though, so the handler cannot reset it. Without further work, the panel shown after a good resubmit would still read "申请失败" with the failed icon, and if `failureMessageView` were still visible it would also show the old reason. So the reapply routine resets `statusText` to "审核中" and the icon to `icon_pending_audit`, the same pair the "0" branch uses, and hides `failureMessageView`. A fresh submission is, in effect, pending review. If the success handler also sets the icon, that is harmless. I prefer this over touching `showSubmittedInfo`, because it leaves the first-time status "3" flow exactly as it is today.

`stationId` I leave alone. A status "2" screen never loaded stations, so it is still "". The station reply, or a `GasStationBean` event from the station list, fills it as it does for status "3". I cannot restore the old station's id from the info, because nothing here reads one, and the form shows the nearest station anyway, as it does for a first application.

To compare behaviour, take info with status "2". Under the present lines the screen shows the failed panel with its reason, and no touch target leads anywhere except the station phone call. Under the new lines the same panel also shows "重新申请". Tapping it shows the spinner, and the form then appears with name, ID, phone and car number filled in. Take info with status "1" that arrives after an earlier refresh with status "2". Today the panel simply switches. With the change the "1" branch also hides the button, so a successful application never offers reapplying.

Beyond the button's visibility, the status branches are left alone. The messages, `validateInput`, `submitCard`'s request fields and the handlers' entry points `showRetry`, `showSubmittedInfo` and `displayStation` all keep their current shape, so the host activity and the response handlers compile and behave as before. `refreshStatus` still calls `activity.showDataView()`, sets the locale text and guards the EventBus registration exactly as now.

The class header comment describes which statuses lead where, so it needs a sentence about status "2" now offering a way back to the form. I also comment the button creation, the reference check in `onClick` and each block of the new routine.

A test should pin down several things. With status "2" the button is visible, and with "0", "1" and "3" it is gone, including when `refreshStatus` runs a second time with a different status. Clicking it prefills the four inputs with the stored values, with the ID unmasked. It hides `statusInfo` and the failure message, shows the progress bar inside a visible `loadingAndRetry`, and issues a "getoilstation" request. After a simulated successful submit, `statusText` reads "审核中" rather than "申请失败". A station request failure during reapplying still lands on the retry row.

@@ -4,6 +4,8 @@
  * because the host inflates the layout and supplies the card info and the city id. refreshStatus
  * picks the panel from the card status. For status "3" it requests the nearest station, and
  * StationsResponseHandler or StationsFailureHandler then reveals the form or a retry view.
+ * For status "2" a reapply button under the status panel leads back to that same flow, with the
+ * form filled in from the failed application so the user only corrects what was wrong.
  * Submitting copies the inputs into fields, sends them with stationId, and SubmitSuccessHandler
  * swaps the form for the status panel. A GasStationBean posted on EventBus while the fragment is
  * registered replaces the shown station.
@@ -102,6 +104,11 @@
 	private TextView userPhoneView;
 	private TextView carNumberView;
 	private TextView failureMessageView;
+	/**
+	 * Created in code and appended to statusInfo. It is shown only for a failed application and
+	 * reopens the form with the earlier details.
+	 */
+	private Button reapplyButton;
 
 	// 请求加油站相关
 	private String pageIndex = "1";
@@ -219,6 +226,38 @@
         progressBar.setVisibility(View.GONE);
 	}
 	
+
+	/**
+	 * 申请失败后重新申请
+	 */
+	private void reapply() {
+		// Refills the form with the details of the failed application. The ID number goes in
+		// unmasked, because validateInput checks the whole number before submitting.
+		DiscountOilCardInfo oilCardInfo = activity.getOilCardInfo();
+		if (oilCardInfo != null) {
+			userNameInput.setText(oilCardInfo.getName());
+			idNumberInput.setText(oilCardInfo.getIdCard());
+			phoneInput.setText(oilCardInfo.getUMobile());
+			carNumberInput.setText(oilCardInfo.getCarNumber());
+		}
+
+		// Leaves the failure panel. The reason and this button are hidden and the panel is reset
+		// to the pending state, so the status panel shown after a successful submit does not
+		// still read as failed.
+		statusInfo.setVisibility(View.GONE);
+		failureMessageView.setVisibility(View.GONE);
+		reapplyButton.setVisibility(View.GONE);
+		statusIcon.setBackgroundResource(R.drawable.icon_pending_audit);
+		statusText.setText("审核中");
+
+		// Follows the status "3" path. The spinner shows while the nearest station loads, the
+		// form appears when StationsResponseHandler gets a 200 reply, and a failure shows the
+		// retry row.
+		loadingAndRetry.setVisibility(View.VISIBLE);
+		requestInfo.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadStations();
+	}
 
 	/**
 	 * Checks the fields in a fixed order and returns the first failing message, or "" when
@@ -313,6 +352,15 @@
 				.findViewById(R.id.car_number);
 		stationPhoneView.setOnClickListener(this);
 
+		// 失败后重新申请的按钮，放在状态面板底部，只在申请失败时显示
+		reapplyButton = new Button(activity);
+		reapplyButton.setText("重新申请");
+		reapplyButton.setVisibility(View.GONE);
+		reapplyButton.setOnClickListener(this);
+		statusInfo.addView(reapplyButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Chooses the initial panel from the host's card info once all views are bound.
 		refreshStatus();
 		return rootView;
@@ -330,6 +378,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 loadStations();
 				statusInfo.setVisibility(View.GONE);
+				reapplyButton.setVisibility(View.GONE);
 			} else if ("0".equals(oilCardInfo.getStatus())) {
                 // 正在审核
                 loadingAndRetry.setVisibility(View.GONE);
@@ -338,6 +387,7 @@
 				statusIcon
 						.setBackgroundResource(R.drawable.icon_pending_audit);
 				statusText.setText("审核中");
+				reapplyButton.setVisibility(View.GONE);
 				showCardInfo(oilCardInfo);
 			} else if ("1".equals(oilCardInfo.getStatus())) {
                 // 申请成功
@@ -347,6 +397,7 @@
 				statusIcon
 						.setBackgroundResource(R.drawable.icon_handle_sucessful);
 				statusText.setText("申请成功(去加油吧~)");
+				reapplyButton.setVisibility(View.GONE);
 				showCardInfo(oilCardInfo);
 			} else if ("2".equals(oilCardInfo.getStatus())) {
                 // 申请失败
@@ -357,6 +408,8 @@
                 // The failure reason is made visible only for failed applications.
                 failureMessageView.setVisibility(View.VISIBLE);
 				statusText.setText("申请失败");
+				// Only a failed application offers to apply again.
+				reapplyButton.setVisibility(View.VISIBLE);
 				showCardInfo(oilCardInfo);
 			}
 		}
@@ -386,6 +439,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The reapply button is created in code and has no layout id, so it is matched by
+		// reference before the id switch.
+		if (v == reapplyButton) {
+			reapply();
+			return;
+		}
 		switch (v.getId()) {
 
 		// 重试加载加油站（网络错误情况下）
